Each analytics record is meant to be one log line with fields separated by pipes, but field values go in raw. A value that itself contains a pipe looks like extra fields, and a line break in a title or label spreads one record over several lines. Such records cannot be read back reliably, and callers do pass such values. Every record should stay on a single line, with its field boundaries and original values recoverable, backslashes and JSON arrays included. Records whose values have no pipe, backslash or line break must log exactly as today.

The header promises that a record becomes one pipe-separated line, and send is where that promise is kept or broken. It starts a StringBuilder with the type, then for each field appends a '|' and the field's own text, and hands the result to Logger2.debug. Nothing looks at the text of the field, so the format only holds as long as no value happens to contain the separator or a line break.

That assumption is weak for the values this class receives. Names, labels and titles are free text, and the sharing event for videos even builds its action out of several parts joined with '|', with the video title in the middle. A title with a pipe of its own then shifts everything after it, and nobody reading the log can tell which pipes separate fields and which belong to a value.

A small example shows it. Calling trackEvent with "home", "click" and the label "a|b" logs event|home|click|a|b today, which reads as five slots although only the type and three fields go in. With the new behaviour the label comes out as a\|b, so the line is event|home|click|a\|b: a bare pipe is always a separator and an escaped one is always content. The plain call with "banner" still logs event|home|click|banner.

Line breaks are the other half. If trackScreen gets a name made of "a", a line feed and "b", the present message is screen|a followed by a second line holding only b, which no longer carries its type. I want that record to be screen|a\nb, with the break written as a backslash and the letter n. Carriage returns get the same treatment with the letter r, since they also upset a line-oriented reading of the log.

Once a backslash introduces an escape, the backslash itself has to be escaped too. Otherwise two fields, the first ending in a backslash and the second being b, would give the same text as one field a|b when the first is a\. Doubling it gives a\\|b for the two fields and a\|b for the single one, so the two stay distinct. The price is that a value with a backslash now prints with two, a visible difference but a necessary one.

I considered simply replacing the pipe in values with another character, such as a slash or a space. It is shorter, but it loses information: two different titles could log the same, and the original value could not be recovered. Changing the separator to something rarer only moves the problem and would alter every line, including the great majority that are fine now. Escaping leaves ordinary records untouched and changes just the ambiguous ones.

The work belongs in send rather than in the public methods. Every record goes through it, so the aliases keep agreeing with each other and no caller has to prepare its strings. Doing it in callers would spread the rule widely and probably leave some of them out. The type is passed by this class itself and is a fixed word such as "event" or "screen", so it can go in unescaped; only the fields need the new handling.

Converting the field to a String first brings a trap. StringBuilder.append(Object) copes with an object whose toString returns null and prints "null", whereas walking over the characters of such a result would throw. This is not theoretical, because on Android a JSONArray returns null from toString when its content cannot be encoded, and trackEventFull passes two of them. So I check the converted text and write "null" in that case, which matches what happens today. A null field already turns into the text "null" during conversion, and numbers and booleans print as before.

The arrays in trackEventFull need a word of their own. Their JSON text often has backslashes, for instance before an escaped quote, and these will be doubled in the log. An array holding the single string a|b logs as ["a\|b"], which is valid JSON again only after the escapes are undone. I prefer that to an exception for JSON, since a pipe inside an array breaks the slots just as badly. The comment there claims the arrays appear as JSON text, so it has to say this, and the one in trackScreen that shows the name as logged needs the same care.

Tests should pin the exact message for an ordinary event, a pipe in a label, a trailing backslash in one field followed by another field, a line feed and a carriage return in a screen name, a null field, and an object whose toString gives null. A round trip that splits on unescaped pipes and undoes the escapes would be the strongest check. It still has to be checked whether anyone has a script that splits these debug lines on every pipe, as it would need to learn the escapes.

@@ -3,6 +3,8 @@
  * to the debug log through Logger2. Every public method ends in send, either directly or by
  * forwarding to trackEvent, trackCustomDimension, trackCustomEventWithUid or trackScreen, so the
  * many aliases produce identical lines. Custom dimensions are written as "cd<index>=<value>".
+ * A '|', backslash or line break inside a value is written as a backslash escape, so a record
+ * always stays on one line and every unescaped '|' is a field separator.
  * Nothing leaves the device, and a null context drops the record.
  */
 package com.velvavo.lib.utils;
@@ -22,9 +24,11 @@
     private static final String TAG = "Analytics";
 
     /**
-     * Joins type and fields with '|' using StringBuilder.append(Object), so a null field prints as
-     * "null" and numbers and booleans print as text. For example, trackEvent(ctx, "home", "click",
-     * "banner") logs "event|home|click|banner".
+     * Joins type and fields with '|'. A null field prints as "null" and numbers and booleans print
+     * as text. For example, trackEvent(ctx, "home", "click", "banner") logs
+     * "event|home|click|banner". Fields go through appendField, so a label "a|b" in place of
+     * "banner" logs "event|home|click|a\|b" and still fills a single slot. The type is always a
+     * fixed word from this class and is written as it is.
      */
     private static void send(Context context, String type, Object... fields) {
         // The context is only checked here and is never otherwise read; a null context skips the
@@ -34,9 +38,47 @@
         }
         StringBuilder sb = new StringBuilder(type);
         for (Object field : fields) {
-            sb.append('|').append(field);
+            sb.append('|');
+            appendField(sb, field);
         }
         Logger2.debug(TAG, sb.toString());
+    }
+
+    /**
+     * Writes one field so that it cannot leave its slot: a '|' gets a backslash in front, a
+     * backslash is doubled, and a line feed or carriage return becomes a backslash followed by
+     * 'n' or 'r'. All other characters are written as they are.
+     */
+    private static void appendField(StringBuilder sb, Object field) {
+        String text = String.valueOf(field);
+        if (text == null) {
+            // toString itself may return null, as JSONArray does for content it cannot encode;
+            // that prints as "null", just like a null field.
+            sb.append("null");
+            return;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '|':
+                    sb.append("\\|");
+                    break;
+                case '\\':
+                    // Doubled so that a field ending in a backslash does not seem to escape the
+                    // separator after it.
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
     }
 
     // ---------- 事件 ----------
@@ -95,8 +137,9 @@
      */
     public static void trackEventFull(Context context, String category, String action, String label, long value,
                                       boolean nonInteraction, JSONArray dimension, JSONArray metric) {
-        // The JSONArrays are appended through toString, so they appear as JSON text; value and
-        // nonInteraction print as digits and true/false.
+        // The JSONArrays are converted through toString and escaped like any other field, so
+        // backslashes in the JSON text are doubled and the escapes must be undone before parsing
+        // it; value and nonInteraction print as digits and true/false.
         send(context, "event", category, action, label, value, nonInteraction, dimension, metric);
     }
 
@@ -138,7 +181,8 @@
     // ---------- 页面与耗时 ----------
 
     public static void trackScreen(Context context, String screenName) {
-        // trackPage forwards here, so both log "screen|<name>".
+        // trackPage forwards here, so both log "screen|<name>", with the name escaped by send if
+        // it contains a '|', a backslash or a line break.
         send(context, "screen", screenName);
     }
 
